When an exception's cause chain holds a persistence failure, such as a rollback, that wraps a bean validation failure, the readable message shows only the persistence failure's generic text. The per-violation details (message, property, constraint, value, bean) underneath are lost. A constraint violation anywhere in the chain should be expanded. The nearest persistence failure's text should be used only when no violation exists.

The message factory walks the causes of the given exception and stops at the first one that is either a ConstraintViolationException or a PersistenceException. Whichever comes first wins. That order is the problem. In a typical JPA commit, a validation failure raised during flush is wrapped in a rollback exception, which is a PersistenceException. The walk reaches the rollback first and stops there, so the violation details one level deeper are never reached. The caller prints the returned text, so whoever reads that output sees a generic rollback sentence and not which property failed.

I want the walk to go further. The loop continues through the whole chain and ends at the first ConstraintViolationException it meets. On the way it remembers the first PersistenceException it passes. Afterwards the choice is ordered: expand the violation if one was found, otherwise use the remembered persistence failure's localized message, otherwise fall back to the outer exception's own localized message as today. One other option would be to put the persistence text and the violation text together. That changes the shape of the output more than needed, and the violation entries already carry the useful information. Another option is to descend only past rollback exceptions specifically. That ties the logic to one subclass when any persistence wrapper can hide a violation.

Behaviour for other chains stays the same. An exception that is itself a ConstraintViolationException still returns early through the first branch. A chain whose nearest match is a ConstraintViolationException gives the same result as before. A chain with a PersistenceException and no violation below it still yields that nearest persistence failure's text, because only the first one passed is kept. A chain with neither type, including an exception with no cause, still appends ex.getLocalizedMessage(), and a null message still becomes the text null. The header comment currently says the nearest constraint or persistence failure is used, which would become false, so it needs rewording. The inline comments describing the walk also need updating.

For example, take a RuntimeException whose cause is a RollbackException whose cause is a ConstraintViolationException holding one violation, "may not be null", on property name with a null value. Today the result is just the RollbackException's localized message. With the new walk it becomes "VIOLATION : may not be null Property: name Constraint: …" followed by " Value : null RootBean : " and the bean class name. Now take a RuntimeException caused by a PersistenceException caused by an SQLException. Both old and new code return the PersistenceException's message, because no violation is found and the persistence failure is the first one passed.

A test should cover four chains. The first has a violation wrapped by a persistence exception, and the violation text must come back. The second has a persistence exception wrapping another persistence exception, and the outer one's text must come back. The third has no matching cause, and the outer message, or null, must come back. The fourth is a direct ConstraintViolationException, which should keep taking the early return.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception into a readable message. A ConstraintViolationException is expanded into one
- * entry per violation. For any other exception the cause chain is searched for the nearest
- * constraint or persistence failure, and that failure's text is used instead of the outer
- * exception's own message.
+ * entry per violation. For any other exception the whole cause chain is searched: a constraint
+ * violation anywhere in it is expanded, even when a persistence failure (such as a rollback) wraps
+ * it. Without one, the nearest persistence failure's text is used instead of the outer exception's
+ * own message.
  */
 package ie.torletec.www.jemser.utilities.webdiarymanager;
 
@@ -19,19 +20,28 @@
             return getConstraintViolationExceptionMessage((ConstraintViolationException) ex);
         } else {
             // Only the causes are searched, so ex itself being a PersistenceException does not
-            // stop the walk. Its own message is used only when no matching cause exists below it.
+            // stop the walk. The walk passes persistence failures, remembering the nearest one, so
+            // that a constraint violation wrapped by them is still found.
+            ConstraintViolationException violation = null;
+            Throwable persistenceFailure = null;
             Throwable t = ex.getCause();
-            while ((t != null) && !(t instanceof ConstraintViolationException) && !(t instanceof PersistenceException)) {
+            while (t != null) {
+                if (t instanceof ConstraintViolationException) {
+                    violation = (ConstraintViolationException) t;
+                    break;
+                }
+                if ((persistenceFailure == null) && (t instanceof PersistenceException)) {
+                    persistenceFailure = t;
+                }
                 t = t.getCause();
             }
-            if (t instanceof ConstraintViolationException) {
-                exceptionMessage.append(getConstraintViolationExceptionMessage((ConstraintViolationException) t));
-            } else if (t != null) {
-                exceptionMessage.append(t.getLocalizedMessage());
-            }
-            // Reached when the chain holds neither type, for example an exception with no cause at
-            // all; a null message is appended as the text null.
-            if (t == null) {
+            if (violation != null) {
+                exceptionMessage.append(getConstraintViolationExceptionMessage(violation));
+            } else if (persistenceFailure != null) {
+                exceptionMessage.append(persistenceFailure.getLocalizedMessage());
+            } else {
+                // Reached when the chain holds neither type, for example an exception with no
+                // cause at all; a null message is appended as the text null.
                 exceptionMessage.append(ex.getLocalizedMessage());
             }
 
